The shared train car screen refreshes on a 20-second cycle, but that cycle has no sense of when it should run. If the network is missing at the moment a cycle ends, refreshing stops for good and the user keeps looking at an old car position. It also goes on fetching while the screen is hidden, and behind the "此連結已失效" dialog. Please make refreshing survive a dropped connection, pause while the screen is not visible, fetch again at once on return, and end when the link has expired. Late results must not bring up dialogs or toasts on a hidden or closing screen.

The refresh loop hangs entirely on the countdown's onFinish. When a countdown ends, it checks the network, and only inside that check does it call restTimer, startTimer and doShowcarinfo. So the decision to fetch now and the decision to keep the loop alive are the same decision. They should be two, because being offline for a moment is a reason to skip one fetch and no reason to give up on the rest.

Take a passenger whose phone loses signal in a tunnel just as a countdown finishes. Under the present lines the network check is false, nothing in onFinish runs, and no new CountDownTimer exists afterwards. Signal can return two seconds later and the diagram still shows the old car. Under the new lines restTimer puts mTimeLeftInMillis back to 20000, startTimer starts another countdown, and only doShowcarinfo is skipped. The next finish, 20 seconds later, finds the network and fetches.

The opposite fault is that nothing short of destruction pauses the loop. The logged-in branch of onCreate starts the timer and the first fetch, and stopTimer is called from onDestroy. A user who switches to another app leaves the activity stopped but not destroyed, so every 20 seconds it asks the server again and redraws a screen nobody can see. That costs battery and data, and a result arriving then can even open a dialog on the hidden screen.

The third fault sits in the expiry handling. When a reply has no cartdr, the subscriber hides the panel, loads the route map and opens a dialog that cannot be cancelled, whose only exit is finish(). Yet the timer keeps going behind it. showDialogFlag exists purely to stop those later cycles from stacking more dialogs, so it treats the symptom while the fetches and map loads carry on.

With values: an expired link answers without cartdr on the first fetch. Today the dialog opens and showDialogFlag becomes false; 20 seconds later the same reply comes back, ShowWebView loads the page again, and only the dialog is skipped. If the user waits a minute before confirming, that is about three more pointless requests and page loads. With the new lines the first such reply stops the timer and turns refreshing off, so there is one fetch, one page load and one dialog.

I put the start and the pause in onStart and onStop, not onResume and onPause. An activity can be paused and still visible, for instance in split screen or under a small system dialog, and a passenger watching the train in one half of the display should still get updates. Stopped means not visible, which is exactly when fetching is wasted. The existing onResume override does nothing and can stay as it is.

onCreate then only needs to record that this screen is in car-info mode, and mRefreshEnabled does that. Android calls onStart after onCreate, so the first fetch still happens as the screen opens. The branch for users who are not logged in never sets the flag, so it still starts no timer. The same goes for screens that merely show a web page: for them onStart finds the flag false and does nothing extra.

On return from the background I reset to a full cycle and fetch immediately. Resuming the leftover milliseconds would be possible, since onTick keeps them, but the position on screen may then be minutes old and the user has come back precisely to look at it. The first fetch is not guarded by the network check, which matches how opening the screen behaves now: a failed call ends in the toast that says the network is unstable.

Requests already on their way need care. The obvious tool is to keep the subscription and dispose it in onStop. I avoid that, because disposing interrupts the IO thread inside a blocking call, and as I understand RxJava 3 the exception thrown after disposal goes to its global error handler, which on Android brings the app down unless someone has installed a handler. I let the call finish and ignore its outcome instead.

mTimeRunning suits that check well. Today the timer code sets it to true once a countdown starts, and stopTimer never clears it, so it cannot be trusted. If stopTimer clears it, it means that refreshing is active right now. The subscriber then requires it before touching any view, and the error consumer requires it before showing the toast, while still logging the failure. All of this happens on the main thread, so a plain boolean is enough.

There is one gap between finish() and onStop, because Android may deliver onStop a little after the user presses back. In that window the timer still counts as running, so I also test isFinishing() in both consumers. Without it, a reply landing at the wrong moment could try to attach a dialog to an activity that is going away.

The two dialog blocks are identical in text, buttons and confirm action, and both now need to end refreshing as well, so they become one method. The runOnUiThread wrapper around the second is unnecessary, since observeOn has already moved the subscriber to the main thread. The hidden panel and the map load in the branch without cartdr stay where they are. showDialogFlag has no job left: after the first dialog the timer is stopped, and even an older reply still in flight is dropped by the mTimeRunning test.

restTimer calls cancel on mCountDownTimer directly, which would fail on the first onStart because no timer exists yet. Routing it through stopTimer uses the null check that is already there. onDestroy no longer needs its own cancel, because the timer can only be started from onStart or from its own finish, and onStop comes before destruction for any activity that has been started. Elsewhere in the program, MeetTrainMain20 and MeetTrainMain20V2 put the text "MeetTrainMain" into bundles; neither that text nor the class name changes, so they are unaffected.

A test should pin the transitions rather than the drawing. With the network reported absent at one finish and present at the next, exactly one fetch should follow the second. Stopping the activity should produce no fetch however long it waits, and starting it again should produce one straight away. A reply without cartdr should open one dialog and be followed by no further fetch, including after a trip to the background and back. A failure delivered while stopped should show no toast.

@@ -1,12 +1,12 @@
 /*
  * Shows either a shared train car and door position or an ordinary web page in one WebView screen,
  * depending on the Type extra. onCreate copies the intent extras into fields and switches on Type.
- * For "相約列車" with a logged-in user, it starts a 20-second CountDownTimer and calls doShowcarinfo.
+ * For "相約列車" with a logged-in user, it enables refreshing, which onStart begins and onStop pauses.
  * Any other Type except "推播優惠券" loads OuterURL directly. doShowcarinfo runs GetCartsInfoApi on an
  * IO thread, which stores its result in response_meetCarts; back on the main thread it either
  * shows a one-time expiry dialog or draws the six-car or four-car door diagram and loads the route
- * map page. Each time the timer finishes with a network available, it restarts itself and fetches
- * again, and onDestroy cancels it.
+ * map page. While refreshing, a 20-second CountDownTimer restarts itself each time it finishes and
+ * fetches again if a network is available; an expired link ends refreshing for good.
  */
 package tw.com.callanex.isf.meetonthetrain;
 
@@ -109,16 +109,20 @@
     String Pre;
     Activity activity;
     /**
-     * Keeps repeated 20-second refreshes from stacking expiry dialogs: it is cleared when a dialog
-     * opens and set back only when the user confirms, which also finishes the activity.
-     */
-    private boolean showDialogFlag = true;
+     * True while this screen shows a shared car whose link is still valid: onCreate sets it for a
+     * logged-in user and showExpiredDialog clears it. onStart refreshes only when it is set.
+     */
+    private boolean mRefreshEnabled = false;
     /**
      * Length of one refresh cycle: 20000 ms, that is 20 seconds between car-info fetches.
      */
     private static final long START_TIME_IN_MILLS = 20000;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * True from startTimer until stopTimer. A fetch that ends while it is false came too late, and
+     * its result or error is not shown.
+     */
     private boolean mTimeRunning;
     /**
      * Remaining time of the current countdown; onTick lowers it, and restTimer puts it back to the
@@ -224,10 +228,9 @@
                 break;
             case "相約列車":
                 if (AppUtils2.isLoggedIn(this)) {
-                    // The timer is started first and the first fetch runs at once; the next fetch
-                    // comes from the timer's onFinish about 20 seconds later.
-                    startTimer();
-                    doShowcarinfo();
+                    // onStart follows onCreate and does the first fetch; later fetches come from
+                    // the timer's onFinish about every 20 seconds.
+                    mRefreshEnabled = true;
                 } else {
                     // A user who is not logged in is sent to the main activity with "NO MEMBER"
                     // and this screen as the origin; this activity is not finished here.
@@ -367,9 +370,9 @@
     }
 
     /**
-     * Fetches the car info for OuterURL and updates the screen. It is called once from onCreate
-     * and again by every timer cycle, so each call must redraw from scratch rather than build on
-     * the previous state.
+     * Fetches the car info for OuterURL and updates the screen. It is called from onStart and
+     * again by every timer cycle that ends with a network, so each call must redraw from scratch
+     * rather than build on the previous state.
      */
     private void doShowcarinfo() {
 
@@ -387,57 +390,22 @@
 
                     // After an HTTP 200, GetCartsInfoApi has set msg to "true" or "no car"; when
                     // msg is null, nothing on screen changes until the next cycle.
-                    if (response_meet_parking.getMsg() != null) {
+                    // A result that arrives while the screen is hidden or closing is dropped.
+                    if (mTimeRunning && !isFinishing() && response_meet_parking.getMsg() != null) {
                         // A result without cartdr hides the car panel but still loads the route
                         // map for its url, then shows the expiry dialog once.
                         if (response_meet_parking.getCartdr() == null) {
                             show_share_car_info.setVisibility(View.INVISIBLE);
                             ShowWebView("https://ws.railway.example/cornerapp/routemaptrainmeet/" + response_meet_parking.getUrl());
-                            if (showDialogFlag) {
-                                showDialogFlag = false;
-                                SweetAlertDialog mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                                mDialog.setTitleText("提示");
-                                mDialog.setContentText("此連結已失效");
-                                mDialog.setConfirmText("確定");
-                                // The dialog cannot be cancelled, so the only way out is the
-                                // confirm button, which resets the flag and closes this screen.
-                                mDialog.setCancelable(false);
-
-                                mDialog.setConfirmClickListener(d -> {
-                                    d.dismiss();
-                                    showDialogFlag = true;
-                                    finish();
-                                });
-
-                                mDialog.show();
-                            }
+                            showExpiredDialog();
                         }
 
                         else {
 
                             show_share_car_info.setVisibility(View.VISIBLE);
 
-                            // This already runs on the main thread because of observeOn, so
-                            // runOnUiThread executes the block immediately.
                             if (response_meet_parking.getMsg().equals("no car")){
-                                runOnUiThread( () -> {
-                                    if (showDialogFlag) {
-                                        showDialogFlag = false;
-                                        SweetAlertDialog mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                                        mDialog.setTitleText("提示");
-                                        mDialog.setContentText("此連結已失效");
-                                        mDialog.setConfirmText("確定");
-                                        mDialog.setCancelable(false);
-
-                                        mDialog.setConfirmClickListener(d -> {
-                                            d.dismiss();
-                                            showDialogFlag = true;
-                                            finish();
-                                        });
-
-                                        mDialog.show();
-                                    }
-                                });
+                                showExpiredDialog();
                             } else {
                                 // The fifth "|"-separated field of nmcartdoor chooses the layout:
                                 // "NH" draws the four-car diagram, and any other code draws the
@@ -455,9 +423,35 @@
                     }
                 }, e -> {
                     Log.e(TAG, "doShowcarinfo failed", e);
-                    Toast.makeText(this,"偵測到手機網路不穩定，請稍後再試!",Toast.LENGTH_SHORT).show();
+                    if (mTimeRunning && !isFinishing()) {
+                        Toast.makeText(this,"偵測到手機網路不穩定，請稍後再試!",Toast.LENGTH_SHORT).show();
+                    }
                 });
 
+    }
+
+    /**
+     * Ends refreshing for good, since an expired link does not become valid again, and tells the
+     * user. With the timer stopped, no later result can open a second dialog.
+     */
+    private void showExpiredDialog() {
+        mRefreshEnabled = false;
+        stopTimer();
+
+        SweetAlertDialog mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mDialog.setTitleText("提示");
+        mDialog.setContentText("此連結已失效");
+        mDialog.setConfirmText("確定");
+        // The dialog cannot be cancelled, so the only way out is the confirm button, which closes
+        // this screen.
+        mDialog.setCancelable(false);
+
+        mDialog.setConfirmClickListener(d -> {
+            d.dismiss();
+            finish();
+        });
+
+        mDialog.show();
     }
 
     /**
@@ -915,18 +909,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops a pending onFinish from starting another fetch after the screen is
-        // gone; the null check covers screens where the timer was never started.
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to the screen: the position may be old by
+        // then, so it is fetched at once and a full cycle starts.
+        if (mRefreshEnabled) {
+            restTimer();
+            startTimer();
+            doShowcarinfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No fetches while the screen is not visible. onStop also comes before onDestroy, so no
+        // timer outlives the activity.
         stopTimer();
     }
 
     /**
-     * Counts down from mTimeLeftInMillis in one-second ticks. When it finishes with a network
-     * available, it resets, starts a new timer and fetches again, which keeps a 20-second loop
-     * going. If no network is available at that moment, no new timer is started and refreshing
-     * stops.
+     * Counts down from mTimeLeftInMillis in one-second ticks. When it finishes, it always resets
+     * and starts a new timer, which keeps a 20-second loop going until stopTimer. If no network
+     * is available at that moment, only this one fetch is skipped and the next cycle tries again.
      */
     private void startTimer() {
 
@@ -939,9 +944,9 @@
 
             @Override
             public void onFinish() {
+                restTimer();
+                startTimer();
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    restTimer();
-                    startTimer();
                     doShowcarinfo();
                 }
 
@@ -956,14 +961,18 @@
      * without the reset the next cycle would be only that long.
      */
     private void restTimer() {
-        mCountDownTimer.cancel();
+        stopTimer();
         mTimeLeftInMillis = START_TIME_IN_MILLS;
     }
 
+    /**
+     * Safe to call when no timer was ever started, as on screens that only show a web page.
+     */
     private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mTimeRunning = false;
     }
 
     /**
